When a parcel is out of step with the order in which DeepLinkUserInfoResponse reads it, unparcelling still succeeds and returns flags that look real. An int that was never a flag becomes true, or shifts the fields after it, so a mistake in parcelling code only shows up later as a wrong user state. Reading should fail with the platform's BadParcelableException when a presence or value int is neither 0 nor 1. The message should name the field, the offending int and its position. Correctly written parcels must read as they do today, and the written layout must not change.

createFromParcel builds the object from three identical expressions, each of which reads a presence int and, if that int is not 0, a value int. Both comparisons are against 0 only, so every nonzero int is accepted, either as "present" or as true. The comment above the reads already warns that changing one side alone shifts every later read. Nothing in the reads notices when that happens.

This matters because the object is not always parcelled alone. DeepLinkResponse holds it as a nullable info property and calls info.writeToParcel on its own parcel, so these ints sit in the middle of a longer sequence. A mistake in the enclosing class therefore moves the starting position of these reads as easily as a mistake here does. The result is an ordinary DeepLinkUserInfoResponse with wrong flags, and CardDetailsDashboardLambda takes an object of this type as its response.

Suppose the reader starts one int too early and sees 7, 1, 1, 0, 0. Under the present lines 7 counts as present, so activeStatus takes the next int and becomes true. Then kycExpiry is present with value 0 and becomes false, and mc reads 0 and becomes null. Under the new lines the first read throws, and the message says that activeStatus expected 0 or 1 as its presence int but found 7, together with the position. If the ints are 1, 5 instead, activeStatus is true today, whereas the new code rejects the 5 as a value int.

A correct parcel must come through untouched. The ints 1, 1, 0, 1, 0 give activeStatus true, kycExpiry null and mc false, both before and after. The write of activeStatus emits 0 for null, or 1 followed by 1 or 0, so it can never trip the check. The format comment describes the same pairs for the other two fields, and I expect their writes to follow the same rule. The written layout stays as it is, because I only tighten what the reader accepts.

I considered writing a marker int in front of the fields and checking it on reading. That would catch more misalignments, but it changes the layout, and any code that reads or writes these ints by hand would break. The existing ints already have only two legal values each, so checking them costs nothing in the format. Logging a warning and carrying on is weaker, since the wrong flags would still reach the screen.

The check needs to know which field it is reading, so the three anonymous run blocks no longer suffice. I move the pair of reads into a private readFlag that takes the field name, and the check of a single int into readBit, which is also told whether it is reading the presence or the value. The position has to be taken from dataPosition before readInt, because readInt advances it. BadParcelableException is the natural type, since the platform has it for parcels that cannot be read, and it needs an import.

The check cannot catch everything, and the comments should say so. If the stray int in front happens to be 1, the sequence 1, 1, 1, 0, 1, 0 reads as true, false, false instead of true, null, false, and every int is legal. A parcel that ends too early is also outside this check: readInt probably returns 0 past the end, which reads as null just as it does now. I leave that case alone, because the request is about ints that cannot be flags.

Two comments need attention besides the code. The one at the write of activeStatus says that any nonzero value yields true on reading, which becomes false, so it has to state the new rule. The KDoc of writeToParcel should also say that only 0 and 1 may be written, because someone adding a field there needs to know that the reader insists on it. createFromParcel gets a @throws line, since callers can now see an exception where they used to get an object. The read side of DeepLinkResponse still has to be checked: if it is already out of step, it will start failing visibly.

A test should pin down a round trip for null, true and false in each of the three fields, to prove that valid parcels are unaffected. It should then write 7 as the first int and expect BadParcelableException with activeStatus and 7 in the message. A second failing case should put a bad value int in a later field, such as mc, so that both the field name and the position are verified beyond the first read.

@@ -1,5 +1,6 @@
 package com.fensarix.qualalio.modules.login.model.languagemodel.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -16,15 +17,17 @@
          *
          * @param parcel Parcel to read from.
          * @return Newly created `DeepLinkUserInfoResponse` instance.
+         * @throws BadParcelableException If a presence or value int is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): DeepLinkUserInfoResponse {
             // Each field is a presence int (0 means null) then a value int, read in the order
             // writeToParcel emits them: activeStatus, kycExpiry, mc. Changing one side alone
-            // shifts every later read.
+            // shifts every later read. readFlag reports such a shift as soon as it meets an int
+            // other than 0 or 1, but a shift onto ints that are all 0 or 1 goes unnoticed.
             return DeepLinkUserInfoResponse(
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 }
+                readFlag(parcel, "activeStatus"),
+                readFlag(parcel, "kycExpiry"),
+                readFlag(parcel, "mc")
             )
         }
 
@@ -35,10 +38,44 @@
          * @return Newly created `DeepLinkUserInfoResponse` instance array with size `size`.
          */
         override fun newArray(size: Int): Array<DeepLinkUserInfoResponse?> = arrayOfNulls(size)
+
+        /**
+         * Read one nullable field: a presence int, then a value int if the field is present.
+         *
+         * @param parcel Parcel to read from.
+         * @param field Field name for the error message.
+         * @return Value of the field, or null if it is absent.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readBit(parcel, field, "presence")) readBit(parcel, field, "value") else null
+        }
+
+        /**
+         * Read a single int that must be 0 or 1.
+         *
+         * @param parcel Parcel to read from.
+         * @param field Field name for the error message.
+         * @param part Which int of the field is read, for the error message.
+         * @return True for 1, false for 0.
+         */
+        private fun readBit(parcel: Parcel, field: String, part: String): Boolean {
+            // readInt moves the position, so take it first.
+            val position = parcel.dataPosition()
+            return when (val raw = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DeepLinkUserInfoResponse.$field: expected 0 or 1 as $part int " +
+                        "but found $raw at position $position"
+                )
+            }
+        }
     }
 
     /**
      * Write this `DeepLinkUserInfoResponse` instance to the specified [parcel].
+     *
+     * Every presence and value int must be 0 or 1, because [createFromParcel] refuses others.
      *
      * @param parcel Parcel instance.
      * @param flags Flags.
@@ -49,7 +86,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // true is written as 1 and false as 0; on reading any nonzero value yields true.
+            // true is written as 1 and false as 0; on reading any other value is refused.
             writeInt(if (activeStatus) 1 else 0)
         }
         // kycExpiry
